The dashboard wires up its four notice cards (exam, general, event, placement) with four near-identical click handlers. Each repeats the same screen and extra and differs only in the category. This makes adding or changing a notice category error-prone. Each card should still open the same category as today.

In onCreate, cardNoticeExam, cardNotice, eventNotice and placementNotice each get a lambda of the same shape. The lambda builds an Intent for NoticeTypeActivity, puts a "TYPE" extra and calls startActivity. The comment above them already says they differ only in the TYPE extra. The only varying values are the strings "EXAM", "GENERAL", "EVENT" and "PLACEMENT". Everything else is copied four times. A future change, such as another extra or a different flag on the intent, would have to be made in four places, and it is easy to miss one.

I want one private method that takes the category string and starts NoticeTypeActivity with it. Each card listener then becomes a one-line lambda that passes its category. I put the method next to the other navigation helpers such as gotoNotice, since it belongs with them.

A table mapping views to categories in a loop would also work. For four entries it reads worse than four short calls, and the existing code style is plain per-view listeners. I keep the method private and out of the public gotoX family. Nothing outside this activity calls it, and the test exercises the public gotoAttend and gotoNotice, which I leave alone.

The behaviour must stay identical. Tapping cardNoticeExam today starts NoticeTypeActivity with TYPE = "EXAM". After the change it does the same through openNotices("EXAM"). Tapping placementNotice still yields TYPE = "PLACEMENT". The extra key "TYPE" is read by NoticeTypeActivity and must not change, so it is written exactly once inside the helper. The existing comment about the four cards stays accurate and needs no change.

A Robolectric test could click each of the four cards and assert that the next started activity is NoticeTypeActivity with the matching TYPE extra. That would pin down the mapping so a swapped string is caught.

@@ -122,29 +122,10 @@
         mBinding.cardHoliday.setOnClickListener(view -> startActivity(new Intent(DashboardActivity.this, HolidayActivity.class)));
         // The four notice cards open the same screen and differ only in the TYPE extra, which
         // selects the notice category.
-        mBinding.cardNoticeExam.setOnClickListener(view -> {
-            Intent intent = new Intent(DashboardActivity.this, NoticeTypeActivity.class);
-            intent.putExtra("TYPE", "EXAM");
-            startActivity(intent);
-        });
-
-        mBinding.cardNotice.setOnClickListener(view -> {
-            Intent intent = new Intent(DashboardActivity.this, NoticeTypeActivity.class);
-            intent.putExtra("TYPE", "GENERAL");
-            startActivity(intent);
-        });
-
-        mBinding.eventNotice.setOnClickListener(view -> {
-            Intent intent = new Intent(DashboardActivity.this, NoticeTypeActivity.class);
-            intent.putExtra("TYPE", "EVENT");
-            startActivity(intent);
-        });
-
-        mBinding.placementNotice.setOnClickListener(view -> {
-            Intent intent = new Intent(DashboardActivity.this, NoticeTypeActivity.class);
-            intent.putExtra("TYPE", "PLACEMENT");
-            startActivity(intent);
-        });
+        mBinding.cardNoticeExam.setOnClickListener(view -> openNotices("EXAM"));
+        mBinding.cardNotice.setOnClickListener(view -> openNotices("GENERAL"));
+        mBinding.eventNotice.setOnClickListener(view -> openNotices("EVENT"));
+        mBinding.placementNotice.setOnClickListener(view -> openNotices("PLACEMENT"));
         mBinding.profile.setOnClickListener(view -> startActivity(new Intent(DashboardActivity.this, StudentProfileActivity.class)));
         // Pages shown inside the app go to WebViewActivity, with the address passed in the URL
         // extra.
@@ -204,6 +185,15 @@
 
     public void gotoNotice() {
         startActivity(new Intent(DashboardActivity.this, Notice.class));
+    }
+
+    /**
+     * Opens the notice list for one category, passed to NoticeTypeActivity in the TYPE extra.
+     */
+    private void openNotices(String type) {
+        Intent intent = new Intent(DashboardActivity.this, NoticeTypeActivity.class);
+        intent.putExtra("TYPE", type);
+        startActivity(intent);
     }
 
     @Override
